The area picker test re-picks the company address after a full pick, but it only inspects the picker's result intent. That result is never handed back to the create form. Nothing checks that the company address label changes to the new pick, or that the picker reopens at the new city rather than the first one. Both are visible to the user and should be covered.

In areaPickerReopensAtCountyAndGoesBackUp, the company address is first picked as 浙江省, 宁波市, 江北区 through pickArea, which hands the result back with receiveResult. The test then reopens the picker by clicking companyAddressText. It goes back up to the province list and walks 广东省, 广州市, 天河区. The only check on that second pick is that the result intent carries a MallLatn named 天河区 under "countyMallLatn". The create screen never receives that result. So the form may still read 浙江省宁波市江北区 after the user has chosen Guangzhou, or the picker may keep reopening at Ningbo's counties, and this test would still pass.

The gap is in what the user sees, so the fix belongs in this test rather than in a new one. This case is the only one that already drives a re-pick through the "go back up" path. I cannot reuse pickArea, because it clicks the field and walks from the top. Here the picker opens at the county level and the province label is tapped by hand. I also need the request intent to pass to receiveResult. So I keep the intent returned by getNextStartedActivity in a local, and start the picker from it as pickArea does. The rest of the reopening code stays as it is.

After the 天河区 tap, I first assert that the picker is finishing, the same way pickArea does, so a picker that stays open fails clearly. Then I pass its result code and intent back to the create screen. The label must then read 广东省广州市天河区: province, city and county joined with no separator, as the first-store test already expects for other picks. Next I reopen the picker once more. Its provinceText and cityText must show 广东省 and 广州市. Once the county rows arrive, which I wait for with idleUntil on 天河区 followed by settle, the list must not contain 海曙区. That row is what the first reopening waits for, so its absence shows the picker follows the latest pick, not the first one.

The wait and settle also matter for the part after this one. The Macau half of the test opens a new picker on storeAddressText. A reply still in flight for the extra picker should not finish in the middle of it. The new picker gets its own names, again and counties, so the address variable that the Macau half reassigns keeps its meaning. The counties list is only assigned once, so the lambda in idleUntil can capture it.

For example, today the company label after the second pick is never read, and it could still be 浙江省宁波市江北区. With the new checks it must equal 广东省广州市天河区. Reopening must then show the Guangzhou county rows, so row(counties, "海曙区") must return -1.

@@ -189,7 +189,8 @@
 		// Reopening after a full pick starts at the county list of the chosen city, with the
 		// province and city labels filled in.
 		click(create.findViewById(R.id.companyAddressText));
-		Activity address = start(shadowOf(create).getNextStartedActivity());
+		Intent request = shadowOf(create).getNextStartedActivity();
+		Activity address = start(request);
 		assertEquals("浙江省", ((TextView) address.findViewById(R.id.provinceText)).getText().toString());
 		assertEquals("宁波市", ((TextView) address.findViewById(R.id.cityText)).getText().toString());
 		ListView list = (ListView) address.findViewById(R.id.xListView);
@@ -204,6 +205,19 @@
 		tapRow(list, "天河区");
 		// The picker returns the county as a MallLatn under "countyMallLatn".
 		assertEquals("天河区", ((MallLatn) shadowOf(address).getResultIntent().getSerializableExtra("countyMallLatn")).name);
+		// Handing that result back relabels the company address with the new pick.
+		assertTrue(address.isFinishing());
+		shadowOf(create).receiveResult(request, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+		assertEquals("广东省广州市天河区", ((TextView) create.findViewById(R.id.companyAddressText)).getText().toString());
+		// Reopening now starts at the counties of the new city, not of the one picked first.
+		click(create.findViewById(R.id.companyAddressText));
+		Activity again = start(shadowOf(create).getNextStartedActivity());
+		assertEquals("广东省", ((TextView) again.findViewById(R.id.provinceText)).getText().toString());
+		assertEquals("广州市", ((TextView) again.findViewById(R.id.cityText)).getText().toString());
+		ListView counties = (ListView) again.findViewById(R.id.xListView);
+		idleUntil("new counties", () -> row(counties, "天河区") >= 0);
+		settle();
+		assertEquals(-1, row(counties, "海曙区"));
 
 		// a province without cities leaves no province rows to be taken for its cities
 		click(create.findViewById(R.id.storeAddressText));
